Editing a case history fails abruptly or silently in several situations. If the "imgs" extra is not exactly an ArrayList of strings, the screen crashes on open. A picked image with no usable path is still sent for upload. An upload that comes back empty is added to the grid as a blank image. Uploads that finish late can push the grid past its 9-image limit. Whitespace-only history text is accepted. I want each of these either handled or explained to the user in a short message, so the screen never crashes and never shows broken data.

The screen receives its starting images through getSerializableExtra("imgs") and casts the result straight to ArrayList<String>. The caller in the program is PersonDocEditActivity, which builds an Intent for this class. Any Serializable that is not an ArrayList under that key throws a ClassCastException inside init, before the screen is drawn. A LinkedList of URLs would do it, and so would a list restored from some other source. A missing extra passes null to adapter.loadData, and later code calls adapter.getData().size(). That is probably safe only if the adapter swaps null for an empty list, and I would rather not depend on that.

My plan for the extra is to read it as a plain Serializable. If it is any List, its String entries are copied into a fresh ArrayList. Anything else is reported with a short toast and ignored. A missing extra gives an empty grid without a message, because starting a new history with no images is a normal case.

A List that holds non-String entries keeps its valid URLs, and the user is told that some images were dropped. I prefer this to failing the whole screen. The history text is the main content here and should still be editable.

The selector count is the next weak point. Both the dialog path and the direct path call GlideUtil.PictureSelector(mContext, 9 - adapter.getData().size(), 2). If the caller passes ten URLs, that count becomes -1 and goes to the selector unchecked. The dialog path has a second flaw. The count is worked out when the user confirms, but uploads may have finished while the dialog was open.

I am moving both calls into one private method. It recomputes the free slots each time and shows "最多只能上传9张图片" instead of opening the selector when none are left. Checking in that one place covers both paths, and the confirm branch gets a fresh count for free. With four images the method still asks for five, so the existing comment's example stays correct.

Then onActivityResult. It checks only requestCode == 2 and data != null, and ignores resultCode. A cancelled pick that still returns an Intent is therefore treated as a selection. I am adding resultCode == RESULT_OK, since the selector reports a real pick that way. For a successful result with an empty or null list from PictureSelector.obtainSelectorList, the user sees "未选择图片" and nothing else runs.

Inside the loop, the path is the compressed path if there is one, otherwise the real path. Both can be empty, and today the empty string still goes to ActivityUtil.upLoad. That produces a failed request or a confusing server error. Empty paths are now skipped and counted, and one toast after the loop reports how many were skipped. For example, three picks where one has no path give two uploads and the message "1张图片无法读取，未上传". Today the same picks give three uploads, one of them for "".

The upload callback needs two more checks. An empty url today is appended to the grid and later sent back in the "imgs" result as an empty entry. Now it shows "图片上传失败，请重试" and is not stored. I am not overriding any failure method on SpotsCallBack. I do not know its exact signature, and its base class probably reports network failures already.

The second check is the cap. The selector is limited to 9 minus the current size. But earlier uploads may still be pending when the user opens the selector again, so appends can exceed 9. Take two images already in the grid and two uploads still running: the next pick can take seven more. When all of them land, today's code stores eleven URLs. With the new check, each append first tests adapter.getData().size() >= 9. The grid stops at nine, and the overflow gets the same limit message the selector path uses.

Submit currently rejects only truly empty text, so a history of just spaces passes TextUtils.isEmpty and is returned. The test now trims first, with the same "请填写病史" message. What is put into the result Intent stays as typed, so callers get the same text as before. The comment above the cast is updated, since the cast it describes is gone. The result is still built the same way: "bingContent" and a copied ArrayList under "imgs". A new java.io.Serializable import supports the extra handling.

A test should cover several cases. Opening with a LinkedList of two URLs should show two images instead of crashing. Opening with a list that mixes a String and an Integer should keep one image and show the toast. Opening with ten URLs and tapping the add cell should show the limit message without launching the selector. Returning RESULT_CANCELED with a non-null Intent should change nothing. An upload whose response is empty should leave the grid size unchanged. Submitting "   " should show "请填写病史" and not finish.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.PermissionChecker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,37 @@
         // init runs again on the same RecyclerView.
         if (binding.recycler.getItemDecorationCount() == 0)
             binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, ActivityUtil.dpToPx(10), false));
-        // The caller must put an ArrayList<String> under "imgs"; any other Serializable type fails
-        // this cast.
-        adapter.loadData((ArrayList<String>) getIntent().getSerializableExtra("imgs"));
+        // "imgs" is expected to hold a list of image URLs. A missing extra starts an empty grid;
+        // any other type, or non-String entries, are dropped with a message instead of crashing.
+        Serializable imgs = getIntent().getSerializableExtra("imgs");
+        ArrayList<String> list = new ArrayList<>();
+        if (imgs instanceof List) {
+            for (Object o : (List<?>) imgs) {
+                if (o instanceof String) {
+                    list.add((String) o);
+                }
+            }
+            if (list.size() != ((List<?>) imgs).size()) {
+                ToastUtil.toastForShort("部分病史图片无法识别，已忽略");
+            }
+        } else if (imgs != null) {
+            ToastUtil.toastForShort("病史图片数据有误，已忽略");
+        }
+        adapter.loadData(list);
     }
 
     @Override
     protected void getList() {
+    }
+
+    // Opens the selector for the free slots only, or explains why nothing more can be added.
+    private void openSelector() {
+        int remaining = 9 - adapter.getData().size();
+        if (remaining <= 0) {
+            ToastUtil.toastForShort("最多只能上传9张图片");
+            return;
+        }
+        GlideUtil.PictureSelector(mContext, remaining, 2);
     }
 
     @Override
@@ -82,18 +107,20 @@
                     new NormalDialog(mContext, "是否申请相机，存储权限，选择图片？", "", "取消", "去申请", new ComentLister() {
                         @Override
                         public void comfir(Object o, String s) {
-                            // Asks only for the free slots; with four images already present, at
-                            // most five more can be picked.
-                            GlideUtil.PictureSelector(mContext, 9 - adapter.getData().size(), 2);
+                            // Free slots are counted again here, since uploads may finish while
+                            // the dialog is open; with four images already present, at most five
+                            // more can be picked.
+                            openSelector();
                         }
                     }).show();
                 } else {
-                    GlideUtil.PictureSelector(mContext, 9 - adapter.getData().size(), 2);
+                    openSelector();
                 }
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etContent.getText())) {
+            // Whitespace-only text counts as empty.
+            if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
                 ToastUtil.toastForShort("请填写病史");
                 return;
             }
@@ -110,22 +137,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the one passed to GlideUtil.PictureSelector above.
-        if (requestCode == 2 && data != null) {
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> media = PictureSelector.obtainSelectorList(data);
+            if (media == null || media.isEmpty()) {
+                ToastUtil.toastForShort("未选择图片");
+                return;
+            }
+            int unreadable = 0;
             for (LocalMedia m : media) {
                 // Uses the compressed file when one exists, otherwise the original path.
                 String path = TextUtils.isEmpty(m.getCompressPath()) ? m.getRealPath() : m.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    // A file with neither path cannot be uploaded; such files are reported once.
+                    unreadable++;
+                    continue;
+                }
                 // Each picked file is uploaded separately. URLs are appended in the order uploads
                 // finish, not the order picked, and the grid is redrawn after each one.
                 ActivityUtil.upLoad(path, new SpotsCallBack<String>(mContext) {
                     @Override
                     public void onResponse(String url) {
                         super.onResponse(url);
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.toastForShort("图片上传失败，请重试");
+                            return;
+                        }
+                        // Uploads from an earlier pick may still be finishing, so the cap is
+                        // checked again before appending.
+                        if (adapter.getData().size() >= 9) {
+                            ToastUtil.toastForShort("最多只能上传9张图片");
+                            return;
+                        }
                         adapter.getData().add(url);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
+            if (unreadable > 0) {
+                ToastUtil.toastForShort(unreadable + "张图片无法读取，未上传");
+            }
         }
     }
 }
